When the cart changes while the user is looking at it, for example after a component is taken out of a product, the total in the summary line switches to the new sum in a single redraw. This is easy to miss, because the item count often stays the same. The displayed total should run visibly from the old price to the new one over a short time and always finish on the exact sum. The first total on opening the cart should still appear at once, and a cart subclass must be able to keep the immediate change.

The cart summary is one TextView, totalPriceView, whose text combines the item count, the plural word for it and the formatted price. Today update calls showEmptyIfNeed, then setTotalPrice, then notifyDataSetChanged. setTotalPrice computes calcTotalPrice and writes the whole string in one assignment. The fragment keeps no record of the price that was on screen before, so nothing in it can show the user that the price has moved.

This matters most when a component is removed. The product stays in the cart, so cart.size does not change, and only the digits of the price differ. Take two products with totals 3.5 and 6.0, where removing a component lowers the second to 4.0. Under the present code the line shows 2 and 9.5, and after update it shows 2 and 7.5, with no step in between. A user who is looking at the row rather than at the summary line can easily miss that.

I want update to move the displayed price gradually, while the direct path stays as it is for the first display. That suggests splitting setTotalPrice in two. The part that formats and writes the text becomes showTotalPrice and takes the price as a parameter. setTotalPrice keeps its name and meaning, which is to show the current sum now, so the code that sets the first total needs no change. update switches to a new refreshTotalPrice, which decides between the two behaviours.

For the motion itself I use the platform's ValueAnimator. I could post delayed runnables on the view, but then I would have to write the timing and cancellation myself. The animator also follows the system's animator duration scale, so a user who has turned animations off simply gets the final price. I animate a fraction from 0 to 1 and interpolate in Double, instead of animating the price as a Float. Totals are Double values, and passing a large one through Float could change its last digits.

The end value has to be exact, because this is a price. The listener therefore uses the interpolated value only while the fraction is below 1, and uses newTotalPrice itself on the last frame. In the example above, the frame at fraction 0.5 shows 9.5 + (7.5 - 9.5) * 0.5, which is 8.5, and the last frame shows exactly the 7.5 that calcTotalPrice returned. The intermediate prices go through the same formatPrice call, so they probably look like any other price in the cart.

A second change can arrive while the first is still running. For that reason I store the displayed value in shownTotalPrice each time the text is written, not just the last computed total. animateTotalPrice cancels the running animator and starts from shownTotalPrice. If the price is at 8.5 on its way to 7.5 and the total drops to 5.0, the new run goes from 8.5 to 5.0 without jumping back. Cancelling does not call the update listener, so the old run cannot write again after the new one has begun.

Some refreshes should not animate at all. If the new sum equals the displayed one, there is nothing to run through, but the count may still have changed, so refreshTotalPrice falls back to setTotalPrice and the text is still rewritten. If the cart is now empty, showEmptyIfNeed has already switched to the empty display, so counting down to zero next to it would serve no purpose. If the fragment is not resumed, the user is probably not looking at it, and an animation started then could run on after the fragment has stopped. In all three cases the behaviour is what it is today.

The stop case needs its own handling. The frames call getString and read resources, which requires an attached fragment, so an animator must not survive past onStop. Cancelling alone would be wrong, though, because the line would be left at an intermediate price such as 8.5 when the user comes back to the same view. So onStop checks isStarted and, if a run is in progress, calls setTotalPrice, which cancels the animator and writes the real sum. When no run is in progress, onStop leaves the text alone.

The three cart fragments of the different templates all extend this class, and they would all inherit the animation. The class already lets a subclass adjust presentation by overriding getBottomPaddingRes, and the violet cart does so. I follow that pattern with a protected open getTotalPriceAnimationDuration that returns 300 milliseconds by default. A subclass that returns 0 gets the immediate change, because refreshTotalPrice requires a duration above 0. This is simpler than a separate boolean next to a duration, and the existing subclasses compile without any change.

The item count is deliberately not animated. showTotalPrice reads cart.size whenever it runs, so during an animation the line shows the new count with a price that is still moving. Stepping a count from 3 to 2 has no useful intermediate values, and delaying it would make the line disagree with the rows that update redraws straight away.

Two comments have to follow the change. The one above the format call says that the third argument is the formatted sum, which is no longer always true, so it should speak of the formatted price and describe the example as the settled state. The header says what update redraws, and it should mention that a changed total runs to its new value.

A test should pin down the settled text first: after a total goes from 9.5 to 7.5 and the animation ends, the line shows 7.5 with count 2. It should also check that a duration of 0 gives 7.5 directly after update, that stopping the fragment halfway leaves 7.5 and not 8.5, and that a second update during a run ends on the second sum. Finally, the first total should appear without any intermediate price.

@@ -4,11 +4,13 @@
  * the hosting activity as the menu controller. onViewCreated then reads the cart list from its
  * product cart manager once, hands it to a CartProductAdapter and sets the first total. The
  * adapter's callback and the component-removed event both run update, which redraws the empty
- * state, the total and the rows from that same list. Wish-button events flip the local flags and
+ * state, the total and the rows from that same list. A total that changes there runs to its new
+ * value over a short time instead of jumping. Wish-button events flip the local flags and
  * then ask the presenter to add or remove the product.
  */
 package com.ralvevex.app1178.fragment.shop.mycart
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +58,12 @@
      */
     private lateinit var cart: List<ProductModel>
     private lateinit var recyclerAdapter: CartProductAdapter
+    /**
+     * The price currently displayed, which lies between two real totals while the animation runs.
+     * The next animation starts from it.
+     */
+    private var shownTotalPrice = 0.0
+    private var totalPriceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,14 @@
         return R.dimen.cart_recycler_item_bottom_space
     }
 
+    /**
+     * Time in milliseconds that the displayed total takes to reach a changed sum. Subclasses
+     * return 0 to show the new total at once.
+     */
+    protected open fun getTotalPriceAnimationDuration(): Long {
+        return 300L
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration in onStart is paired with unregister in onStop, so events posted while the
@@ -129,6 +145,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The animation frames read resources, so none may run after the fragment has stopped.
+        // Setting the total directly cancels them and leaves the real sum in the view.
+        if (totalPriceAnimator?.isStarted == true) {
+            setTotalPrice()
+        }
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -156,20 +177,63 @@
      */
     fun update() {
         showEmptyIfNeed()
-        setTotalPrice()
+        refreshTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the displayed total to the current sum, with an animation if the user can see the
+     * price change.
+     */
+    private fun refreshTotalPrice() {
+        val newTotalPrice = calcTotalPrice()
+        val duration = getTotalPriceAnimationDuration()
+        // An unchanged price still goes through setTotalPrice, because the item count may differ.
+        if (duration > 0 && isResumed && cart.isNotEmpty() && newTotalPrice != shownTotalPrice) {
+            animateTotalPrice(newTotalPrice, duration)
+        } else {
+            setTotalPrice()
+        }
+    }
+
+    private fun animateTotalPrice(newTotalPrice: Double, duration: Long) {
+        totalPriceAnimator?.cancel()
+        val startPrice = shownTotalPrice
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame shows the sum itself, free of any rounding from the interpolation.
+            val price = if (fraction < 1f) {
+                startPrice + (newTotalPrice - startPrice) * fraction
+            } else {
+                newTotalPrice
+            }
+            showTotalPrice(price)
+        }
+        totalPriceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the current sum at once and stops an animation that is still running.
+     */
     private fun setTotalPrice() {
+        totalPriceAnimator?.cancel()
+        showTotalPrice(calcTotalPrice())
+    }
+
+    private fun showTotalPrice(price: Double) {
+        shownTotalPrice = price
         val cartSize = cart.size
         // The format string receives the count, the plural word for that count and the formatted
-        // sum. For example, two products with totals 3.5 and 6.0 give "2", the plural form for
-        // quantity 2, and 9.5 formatted in the current currency.
+        // price. For example, two products with totals 3.5 and 6.0 give "2", the plural form for
+        // quantity 2, and, once no animation runs, 9.5 formatted in the current currency.
         totalPriceView.text = String.format(
             getString(R.string.TOTAL_PRODUCT_PRICE),
             cartSize.toString(),
             resources.getQuantityString(R.plurals.ITEM, cartSize),
-            formatPrice(menuController.currency, calcTotalPrice())
+            formatPrice(menuController.currency, price)
         )
     }
 
